Callers that need a request carrying a specific outcome, such as a failed network call, have to build an empty request and then replace its response in a second step. Callers that branch on the response code must also check for a missing response and a missing code themselves, or risk a crash. The request object should let a caller create the full empty skeleton with a given response message and code in one step. It should also answer "is the code X?" and "does the code start with Y?" safely when the response or its code is absent.

The request class is the root of the document Gson reads and writes. Its no-argument constructor creates every section with that section's own constructor and sets the response to `new ReqResponse("", "")`. A fresh request therefore serialises to a complete skeleton, and getter chains on the sections need no null checks. The response is the one part whose content callers regularly want to choose, and the class gives them no direct way to do that.

In the program, the repository builds failure results by calling `new Request()` and then `setReqResponse(new ReqResponse(message, "99"))`. It does this in two places, once with the HTTP response message and once with the throwable's message. The pattern is always "skeleton plus a specific response", so the class should offer it directly. I want a second constructor taking `(String message, String code)`. It calls `this()` so the sections come out exactly as before, and then it sets the response from those two values. The argument order follows the existing `ReqResponse` constructor, which the repository already calls as message first and code second.

I prefer a constructor over a static factory because the no-argument constructor is already the documented way to get a skeleton. A second constructor that delegates to it keeps one place where the sections are built. The existing `Request()` stays untouched, so Gson still uses it, and `new Request()` in the work list screen and the repository behaves as today.

The other half of the need is reading the code. The work list screen checks `request.getReqResponse() != null && request.getReqResponse().getCode().equals("455")`. That guards against a missing response, but not against a response whose code is missing. If the document carries a "Response" object without a code, the chain calls `equals` on null and throws. Tests also check `getCode().startsWith("1")`, which has the same exposure. I plan to add `hasResponseCode(String code)`, which compares with `code.equals(reqResponse.getCode())`. A null stored code then simply fails to match. I also plan to add `hasResponseCodePrefix(String prefix)` for the prefix form. Both return false when the response is null or the argument is null. I deliberately do not give the codes names such as "success" or "expired". What "455" or a leading "1" means belongs to the server protocol, and the class should not guess at it.

Take two examples. First, a request deserialised with Response code "455". The present lines give the caller the code string through `getReqResponse().getCode()`, and the caller compares it. Under the new lines `hasResponseCode("455")` is true and `hasResponseCodePrefix("4")` is true. Second, a request whose response has no code. Today `getReqResponse().getCode().equals("455")` throws a NullPointerException. With the new method `hasResponseCode("455")` returns false. For the failure path, `new Request("timeout", "99")` yields the other five sections as empty skeletons. Its response carries message "timeout" and code "99", and `hasResponseCode("99")` is true. This is the same state the repository produces today in two statements.

Some edge cases need care. Setting the response to null through `setReqResponse(null)` is still allowed; the new checks just return false rather than throwing. An empty prefix matches any present, non-null code, because `startsWith("")` is true, and that is the natural meaning. Passing null for message or code to the new constructor is passed through to `ReqResponse` unchanged. I am not adding validation there, since the existing constructor call does not validate either.

Two comments need mending. The header should mention the second constructor and the response checks. The remark about "the constructor" sitting above the fields becomes "the constructors", because there are now two and the remark holds for both. No serialised name, field, getter or setter changes, so the JSON shape and every existing call keep working.

A test should pin down several things. `new Request("m", "99")` should have non-null sections whose lists are empty. Its `getReqResponse().getCode()` should be "99". `hasResponseCode` should be true for "99" and false for "455" and for null. `hasResponseCodePrefix` should be false once the response is set to null. A response built with a null code should make both checks return false without throwing.

@@ -4,7 +4,9 @@
  * constructor builds every section with its own no-argument constructor, so a fresh Request
  * serializes to a full skeleton and getter chains such as getReceivingRequests().getParentIbt()
  * need no null checks. @Expose affects mapping only when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. A second constructor builds the same skeleton but with a
+ * given response message and code, and hasResponseCode / hasResponseCodePrefix compare the code
+ * safely even when the response or its code is missing.
  */
 package com.torletec.mantracapp.requests;
 
@@ -14,7 +16,7 @@
 public class Request {
 
     /**
-     * Placing the constructor above the fields is harmless because the fields have no initializers
+     * Placing the constructors above the fields is harmless because the fields have no initializers
      * that could run after it.
      */
     public Request() {
@@ -25,6 +27,15 @@
         reqResponse = new ReqResponse("", "");
         wornCore = new ParentWornCoreShipment();
         stockTake = new StockTake();
+    }
+
+    /**
+     * Builds the same full skeleton as the no-argument constructor but with the given response
+     * message and code, for outcomes such as a failed call that never reached the server.
+     */
+    public Request(String message, String code) {
+        this();
+        reqResponse = new ReqResponse(message, code);
     }
 
     /**
@@ -106,4 +117,23 @@
     public void setReqResponse(ReqResponse reqResponse) {
         this.reqResponse = reqResponse;
     }
+
+    /**
+     * True when a response is present and its code equals the given one. A missing response or
+     * a missing code never matches, so callers can test a code without checking for null first.
+     */
+    public boolean hasResponseCode(String code) {
+        return reqResponse != null && code != null && code.equals(reqResponse.getCode());
+    }
+
+    /**
+     * True when a response is present and its code starts with the given prefix.
+     */
+    public boolean hasResponseCodePrefix(String prefix) {
+        if (reqResponse == null || prefix == null) {
+            return false;
+        }
+        String code = reqResponse.getCode();
+        return code != null && code.startsWith(prefix);
+    }
 }
